The receipt shows the order ID only as plain text, so a user who needs to quote it to the restaurant or support has to retype it by hand. Long-pressing the order ID should copy just the ID to the clipboard and confirm with a short message.

Right now onCreate reads the order id from PreferenceStorage under KEY_ORDER_ID and puts it into txtOrderId with an "Order ID : " prefix. Nothing else is wired to that TextView, so the id can only be read off the screen. This screen is the one place the user sees the id right after ordering, because it opens straight after FinalCartItems or PaymentWebActivity. Once the user leaves, onBackPressed wipes the stored value. That makes it worth letting the user take the id with them.

I attach a long-click listener to txtOrderId. When it fires, the listener reads the id fresh from preferenceStorage rather than parsing the label. Parsing would mean stripping the "Order ID : " prefix, which is fragile if the label text ever changes. Reading the stored value gives exactly the bare id. A long press fits better than a plain tap because it is the usual Android gesture for copying, and it leaves normal taps alone. Adding a separate copy button from this class would mean building it in code rather than in the layout. The clipboard write uses ClipboardManager and ClipData.newPlainText, and a Toast gives feedback. This needs three new imports next to the existing android.content and android.widget ones.

Edge cases: if the stored id is null or empty, the listener returns false and copies nothing, so the user never gets a blank clip with a misleading "copied" message. If getSystemService returns no clipboard, it also returns false. Everything else stays as it is: the texts, the home card, the back behaviour and the order-placed message. The cleanup in onBackPressed is unaffected, and CheckoutTest's call to receipt.onBackPressed() behaves as before. A test should check that a long press with id "1042" puts exactly "1042" on the clipboard, and that an empty id leaves the clipboard untouched.

For example, with KEY_ORDER_ID set to "1042", the screen shows "Order ID : 1042" both before and after the change. Today a long press does nothing. With the listener, the clipboard holds "1042" without the prefix and "Order ID copied" appears. With KEY_ORDER_ID set to "", the label reads "Order ID : " and a long press still does nothing.

@@ -6,6 +6,8 @@
  */
 package com.obsano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsano.FireBase.MyFirebaseMessagingService;
 import com.obsano.R;
@@ -42,6 +45,20 @@
         txtOrderId.setText("Order ID : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
         txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
         txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+
+        // Long-pressing the order id copies the bare id so it can be quoted to the restaurant.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+                if (orderId == null || orderId.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(ShowReceipt.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         cardViewHomeBtn = findViewById(R.id.cardViewHomeBtn);
         // The home card reuses onBackPressed so both exits run the same cleanup.
